When the record time or building type changes while an earlier statistics request is still running, both answers reach the view. The one that arrives last wins, even if it belongs to the older choice, so the page can show apartment figures that don't match the selected filter. The earlier request also hides the progress indicator while the newer one is still loading, and its failure can still raise a toast.

Only the most recent request should reach the view, whether or not it carries a building type. Progress should stay up until that request finishes. Both ways of asking should behave identically.

Both overloads of `getSupervisorStatisticsApartment` subscribe with their own anonymous `RxObserver`. Each registers its subscription with `addDisposable`, calls `showProgress`, passes the bean to `setSupervisorStatisticsApartment`, and hides progress on error or completion. Nothing in these callbacks knows that another request may be in flight. `addDisposable` takes the subscription, but nothing here ends an older one when a newer one starts.

That matters because both overloads write to the same place in the view. Suppose a supervisor asks for record time "2024-05-01" and then, before the answer comes, narrows it with building type "2". Two requests are now running. If the narrowed answer returns first, the view shows it, and then the slower answer for the whole day overwrites it. The filter says building type "2" while the figures cover everything. Nothing corrects that until another request is made.

The indicator suffers from the same overlap. In that example `showProgress` is called twice, and whichever request ends first calls `hideProgress`. If that is the older one, the page probably looks finished while the request that matters is still pending. If the older one fails instead, `_onError` shows a toast about a choice the user has already left and hides progress too.

I want the rule to be that the latest request replaces the one before it. The presenter remembers the `Disposable` it is waiting on in `pendingRequest`. When a new subscription begins, `dropPendingRequest` disposes the old one, and the new one takes its place. A disposed subscription should deliver no further callbacks, so the stale bean, the stale toast and the stale `hideProgress` all go away together. The alternative is to number the requests and have every callback compare its number. That needs a check in three callbacks and leaves useless work running, whereas Rx already has a way to say that an answer is no longer wanted.

A disposed request will not run `_onError` or `_onComplete`, so its `showProgress` would be left without a matching hide. For that reason `dropPendingRequest` calls `hideProgress` itself, and the new request calls `showProgress` straight afterwards. I don't know whether the view counts these calls or simply toggles a dialog. Keeping them paired is right in either case, and both calls happen within the same `_onSubscribe`, so I don't expect a visible gap.

The replacement belongs in `_onSubscribe` rather than at the top of each overload. It sits next to `addDisposable` and `showProgress`, where the new subscription is already at hand, and no overload can forget it. This does assume `_onSubscribe` runs on the calling thread as the subscription starts, which is how Rx normally behaves with a scheduler-switching chain. The remaining callbacks probably arrive on the main thread, given the name `io_main`, so a plain nullable field is enough without locking.

Adding this logic to two copies of the observer would invite them to drift apart, and the rule only works if both overloads share the same pending request. I therefore build the callbacks in one private function, `apartmentObserver`, and both overloads subscribe with what it returns. The one real difference between the two copies is the log tag, "uuuuuuuuu  " for the filtered request and "uuuuuuuuu kkk " for the other. The tag becomes a parameter, so each log line still reads as it does today. The request chains stay separate, because they call the server function with different arguments.

The field has to be cleared when a request ends normally. Both `_onError` and `_onComplete` set `pendingRequest` to null before hiding progress. Without that, the next request would dispose something already finished and issue a stray `hideProgress`. With it, requests that don't overlap behave exactly as before: show, bean, hide, and then the same again. Repeating the same choice while it is still loading simply restarts it, which seems acceptable since the later answer is the fresher one.

In the example, the present callbacks give show, show, narrowed bean, hide, whole-day bean, hide, and the whole-day figures stay on screen. With the new ones the view sees show, hide, show, narrowed bean, hide, and the figures match building type "2". If the first request would have failed, today there is an extra toast and an early hide; afterwards neither happens. The presenter is built by `SupervisorStatisticsActivity` with itself as the view, and neither that constructor call nor the signatures of the two overloads need to change.

Tests should pin down the overlapping case in both orders, filtered after unfiltered and the reverse, with the older answer arriving last: only the newer bean may reach `setSupervisorStatisticsApartment`. Another should fail the replaced request and check that no toast appears and that progress stays up. A third should run two requests one after the other and confirm exactly one show and one hide for each. Whether the network layer tolerates a request being cancelled midway still has to be checked, though the base presenter probably already disposes registered subscriptions when the page closes.

@@ -4,7 +4,8 @@
  * request is composed through RxResultHelper.handleResult and RxSchedulersHelper.io_main. An
  * RxObserver then shows progress on subscribe, hands the bean to setSupervisorStatisticsApartment,
  * and hides progress on error or on completion. Each subscription is handed to addDisposable from
- * BasePresenterImpl.
+ * BasePresenterImpl. A new request replaces one that is still running, so only the answer to the
+ * latest choice reaches the view.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics
 
@@ -20,6 +21,21 @@
 
 class SupervisorStatisticsPresenter(view: SupervisorStatistics.view) :
     BasePresenterImpl<SupervisorStatistics.view>(view), SupervisorStatistics.presenter {
+    // The request whose answer the view is waiting for, or null when none is running.
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Ends the request that is still running, if any. A disposed request gets no further callbacks,
+     * so the progress it has shown is hidden here.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.let {
+            it.dispose()
+            view.hideProgress()
+        }
+        pendingRequest = null
+    }
+
     /**
      * This overload also sends buildingType with the request; its callbacks match the
      * single-argument version below.
@@ -30,36 +46,8 @@
             buildingType,
         ).compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
-            .subscribe(object : RxObserver<SupervisorStatisticsApartmentBean>() {
-                // The subscription is handed to the base presenter's addDisposable before the
-                // waiting indicator is shown.
-                override fun _onSubscribe(d: Disposable) {
-                    super._onSubscribe(d)
-                    addDisposable(d)
-                    view.showProgress()
-                }
-
-                override fun _onNext(t: SupervisorStatisticsApartmentBean) {
-                    // Every result is serialized to JSON with a new Gson instance just for this
-                    // info log line.
-                    Log.i("uuuuuuuuu  ", Gson().toJson(t))
-                    view.setSupervisorStatisticsApartment(t)
-                }
-
-                // In Rx, onError ends the stream without a completion call, so progress has to be
-                // hidden here as well as in _onComplete, or the indicator stays up.
-                override fun _onError(errorMessage: String) {
-                    view.showToast(errorMessage)
-                    view.hideProgress()
-                }
-
-                override fun _onComplete() {
-                    super._onComplete()
-                    view.hideProgress()
-                }
-            })
+            .subscribe(apartmentObserver("uuuuuuuuu  "))
     }
-
 
     /**
      * This is the same flow without a building type; only its log tag differs from the overload
@@ -70,27 +58,43 @@
             recordTime
         ).compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
-            .subscribe(object : RxObserver<SupervisorStatisticsApartmentBean>() {
+            .subscribe(apartmentObserver("uuuuuuuuu kkk "))
+    }
+
+    /**
+     * Builds the callbacks that both overloads subscribe with; logTag keeps their log lines apart.
+     */
+    private fun apartmentObserver(logTag: String): RxObserver<SupervisorStatisticsApartmentBean> =
+            object : RxObserver<SupervisorStatisticsApartmentBean>() {
+                // The older request is dropped before progress is shown for this one, so every
+                // showProgress is matched by one hideProgress.
                 override fun _onSubscribe(d: Disposable) {
                     super._onSubscribe(d)
+                    dropPendingRequest()
+                    pendingRequest = d
                     addDisposable(d)
                     view.showProgress()
                 }
 
                 override fun _onNext(t: SupervisorStatisticsApartmentBean) {
-                    Log.i("uuuuuuuuu kkk ", Gson().toJson(t))
+                    // Every result is serialized to JSON with a new Gson instance just for this
+                    // info log line.
+                    Log.i(logTag, Gson().toJson(t))
                     view.setSupervisorStatisticsApartment(t)
                 }
 
+                // In Rx, onError ends the stream without a completion call, so progress has to be
+                // hidden here as well as in _onComplete, or the indicator stays up.
                 override fun _onError(errorMessage: String) {
+                    pendingRequest = null
                     view.showToast(errorMessage)
                     view.hideProgress()
                 }
 
                 override fun _onComplete() {
                     super._onComplete()
+                    pendingRequest = null
                     view.hideProgress()
                 }
-            })
-    }
+            }
 }
